The page label at the top of the book reader ("3/20", with the "CM", "M" or "C" prefix) and the video button are filled only once, a second after the screen opens. Turning pages leaves them showing the first page. Coming back from the page dialog leaves them stale too, even if that page's side files have changed meanwhile. If the pages have not loaded within that second, opening the book can crash. The label and the video button should follow the page actually shown, for as long as the reader is in the foreground.

Today `txtAct` is called exactly once, from `onCreate`. It creates a local `Handler` bound to the calling thread's looper and posts a single runnable with a 1000 ms delay. That runnable reads `pagenum()` and sorts the static `imagePaths`. It takes the path at the current index and rescans the folder, which only updates `filenum`. Then it walks an eight-way if/else chain over whether `<path>.txt`, `<path>.page` and `<path>.mp4` exist, to set the label text and the visibility of `button10`. Nothing ever schedules it again. The curl view changes its current index as the user swipes, but the label keeps whatever it showed after that first second.

A second weakness sits in the same runnable. `imagePaths` is filled only by `PageProvider.updatePage`, and `imagePaths.get(intnum)` is called with no check. If the view has not requested a page within the second, the list is shorter than the index and `get` throws inside a posted runnable. That takes the whole activity down. The one-second delay is a guess about load timing, not a guarantee.

There is also a quieter problem. `imagePaths` is static, so it outlives the activity. When the reader is opened again for another book, the list still holds the previous book's paths until `updatePage` replaces it. Any refresh that runs early names a file from the wrong folder.

What I want is for the label and `button10` to follow the shown page while the activity is resumed. They should also be recomputed on every resume, because `button2` opens the page dialog without finishing this activity, and the side files for the page may have changed while it was on top.

I considered hooking the refresh into `PageProvider.updatePage`, since that is where pages arrive. But the curl view probably asks for neighbouring pages as well as the shown one, so the `index` passed there is not the current page. The call may also not happen on the UI thread, so touching `textview` from there is unsafe. A page-change callback on `CurlView22` would be cleanest. However, the only accessor this activity uses is `getCurrentIndex`, and extending that class belongs to a different piece of work. So the robust option inside this file is a light watcher on the main looper. Every 500 ms it compares `pagenum()` with the index the label was last filled for. When they differ, it schedules the existing refresh. The comparison is just an int compare. The file checks and the folder scan only run when the page actually changed.

For the structure, I keep `txtAct` public and static with its one-second behaviour, since other screens may call it. Its body becomes a call to a new private `schedulePageStatus(long delay)`, which holds the old `postDelayed(new Runnable() {...})` with the caller's delay. The refresh logic stays in place at its current indentation, and the folder scan that maintains `filenum` is untouched. The local `Handler mHandler = new Handler()` gives way to a static `pageStatusHandler` created with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. With that, any thread can ask for a refresh and it still runs where views may be touched. The old trailing `mHandler.removeMessages(0)` never removed anything, because the only message ever posted to that handler is the runnable already running, so it goes.

The watcher is a static `Runnable`, `pageStatusWatcher`, next to the other page statics. A static `shownPage` starts at -1, and a constant `PAGE_STATUS_INTERVAL` of 500 ms sets the tick. `onResume` resets `shownPage` to -1 and posts the watcher, so the first tick always refreshes, including after returning from another screen. `onPause` removes the watcher's callbacks before pausing the curl view, so nothing polls while the reader is hidden. The refresh sets `shownPage = currentPage` only after it has actually written the label. One `schedulePageStatus(0)` may still be queued at pause time; it would just write the label once more, which is harmless.

Inside the refresh, right after the sort and before `intnum` is used, a guard returns early when `currentPage >= imagePaths.size()`. In that case `shownPage` stays as it was, so the next tick retries. This replaces the crash with waiting until `updatePage` has filled the list. An early return also skips the folder scan, so `filenum` is only touched when there is a real page to label. Before this point, `currentPage` and `currentPageText` are still set just as before.

To stop a refresh from labelling a page with the previous book's path, `onCreate` replaces `imagePaths` with a new empty list where it used to call `txtAct()`. The watcher then waits until this book's `updatePage` fills it. That one-shot call in `onCreate` becomes redundant, because `onResume` always follows `onCreate` and starts the watcher.

The eight-way chain can collapse without changing any output. Its eight conditions cover every combination of the three booleans. All eight set text size 15 and colour blue. The prefix depends only on .txt and .page: "CM " for both, "M " for .txt alone, "C " for .page alone, nothing otherwise. The button is visible exactly when .mp4 exists. The final `else` with `Color.BLACK` can only be reached if a file appears or disappears between the repeated `exists()` calls. Evaluating each file once into `hasTxt`, `hasPage` and `hasMp4` removes that race, so the label is always blue, which is what every reachable branch does today. The comment above the chain already describes these rules and stays as it is.

Some comments have to follow. The class header says the static helpers only work once `imagePaths` has been filled; it should say that the label refresh waits for the list and follows page turns while the activity is resumed. The `onPause` doc should mention stopping the watcher. The `button10` comment should say the label refresh reveals the button rather than `txtAct`.

Here is an example. A book has "num4" = "20", and its folder holds 001.jpg through 020.jpg, with 004.jpg.txt and 004.jpg.mp4 beside page index 3. The reader opens at index 0 and the user swipes to index 3. Today the label stays "0/20" with the button hidden, because the single refresh ran at open time. With the watcher, the next tick sees `pagenum()` 3 against `shownPage` 0 and schedules a refresh. Within about half a second the label reads "M 3/20" and the button is visible.

A second example: the user is on index 3 of a page with no side files, so the label shows "3/20". The page dialog opens through `button2`, and while it is on top `004.jpg.page` appears. Today, on return, the label still reads "3/20". With the change, `onResume` sets `shownPage` to -1, the first tick refreshes, and the label reads "C 3/20". And if a slow device has not delivered any page after a second, the old runnable throws on `imagePaths.get(0)` with an empty list. The new one returns and tries again on the next tick.

A test should check several things. The label follows `setCurrentIndex` changes while resumed. Resuming recomputes the prefix when a side file was added. An empty `imagePaths` neither crashes nor marks the page as shown. After `onPause` the watcher no longer posts. `txtAct()` still produces one refresh about a second later. For all eight side-file combinations, the text prefix and button visibility should match what the old chain gave, with blue text throughout.

@@ -4,7 +4,9 @@
  * directory. A `CurlView22` gets its pages from `PageProvider`, which rescans that folder and
  * refills the shared static `imagePaths` list. `txtAct`, `pagenum` and the button handlers reach
  * the view, path and labels through static fields, so they only work after `onCreate` has assigned
- * them and `imagePaths` has been filled. The buttons pass the current page index and image path to
+ * them. The button handlers also need `imagePaths` to have been filled, while the label refresh
+ * waits for it; while the activity is resumed, the page label and the video button follow every
+ * page turn. The buttons pass the current page index and image path to
  * other activities, and a slide-in panel sets window brightness.
  */
 package com.jalsarix.myungsun;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -122,6 +125,36 @@
     static int intt;
 
     /**
+     * Runs the page label refreshes on the main thread, whichever thread asks for them.
+     */
+    private static final Handler pageStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two checks of the curl view's current index.
+     */
+    private static final int PAGE_STATUS_INTERVAL = 500;
+
+    /**
+     * Index the label was last filled for, or -1 when it has to be filled again (before the first
+     * page is loaded and after every resume, since side files may have changed meanwhile).
+     */
+    private static int shownPage = -1;
+
+    /**
+     * Started in `onResume` and stopped in `onPause`. Schedules a label refresh whenever the
+     * shown index differs from `shownPage`, then checks again after `PAGE_STATUS_INTERVAL`.
+     */
+    private static final Runnable pageStatusWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (pagenum() != shownPage) {
+                schedulePageStatus(0);
+            }
+            pageStatusHandler.postDelayed(this, PAGE_STATUS_INTERVAL);
+        }
+    };
+
+    /**
      * One more than the "num4" extra; `PageProvider.getPageCount` reports it to the curl view.
      */
     int pageCount;
@@ -217,7 +250,7 @@
         textview=(TextView)findViewById(R.id.txt1);
 
         button10=(Button)findViewById(R.id.txt2);
-        // Hidden until `txtAct` finds an .mp4 file next to the current page image.
+        // Hidden until the label refresh finds an .mp4 file next to the current page image.
         button10.setVisibility(View.INVISIBLE);
 
 
@@ -230,9 +263,9 @@
         Button button_b3=(Button)findViewById(R.id.b03);
         Button button_b4=(Button)findViewById(R.id.b04);
 
-        // Schedules a single label refresh one second later, after the view has had time to load a
-        // page.
-        txtAct();
+        // Drops any list left by an earlier book, so the label refresh started in `onResume` waits
+        // for this book's pages instead of naming a file from the previous one.
+        imagePaths = new ArrayList<String>();
 
 
 
@@ -427,11 +460,13 @@
     }
 
     /**
-     * Forwards the pause to the curl view together with the activity.
+     * Stops the page label watcher and forwards the pause to the curl view together with the
+     * activity.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pageStatusHandler.removeCallbacks(pageStatusWatcher);
         mCurlView.onPause();
     }
 
@@ -439,6 +474,10 @@
     public void onResume() {
         super.onResume();
         mCurlView.onResume();
+        // Side files may have changed while another screen was on top, so the label is filled
+        // again on the first tick.
+        shownPage = -1;
+        pageStatusHandler.post(pageStatusWatcher);
     }
 
 
@@ -455,13 +494,16 @@
 
     // Updates the page label and the video button one second after the call
     public static void txtAct(){
-
-
-        // The handler binds to the calling thread's looper; when called from `onCreate`, the
-        // runnable runs on the UI thread, where it may change views. Each call schedules one
-        // refresh.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        schedulePageStatus(1000);
+    }
+
+    /**
+     * Refreshes the page label and the video button after `delay` milliseconds. The handler runs on
+     * the main looper, so the refresh may change views whichever thread calls this. Each call
+     * schedules one refresh, which does nothing until the view has loaded the current page.
+     */
+    private static void schedulePageStatus(long delay){
+        pageStatusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -470,6 +512,12 @@
                 currentPageText = String.valueOf(currentPage);
                 Collections.sort(imagePaths);
 
+
+                // Until `updatePage` has filled the list up to this index there is no path to
+                // check; `shownPage` stays unchanged so the watcher asks again on its next tick.
+                if (currentPage >= imagePaths.size()) {
+                    return;
+                }
 
                 int intnum = Integer.valueOf(currentPageText);
                 // Example: with the index at 3, this is the fourth path in sorted order, such as
@@ -510,68 +558,30 @@
                 // .txt alone, "C " for .page alone, and none when neither exists. The video button
                 // is visible exactly when .mp4 exists. Example: 004.jpg.txt plus 004.jpg.mp4 at
                 // index 3 of 20 gives "M 3/20" with the button shown.
-                if((new File(currentPagePath+".txt").exists())&&(new File(currentPagePath+".page").exists())&&(new File(currentPagePath+".mp4").exists())){
-                    textview.setText("CM "+currentPageText +"/"+totalPageText);
-                    textview.setTextSize(15.0f);
-                    textview.setTextColor(Color.BLUE);
-                    button10.setVisibility(View.VISIBLE);
-
-                }else if((new File(currentPagePath+".txt").exists())&&(new File(currentPagePath+".page").exists())&&!(new File(currentPagePath+".mp4").exists())){
-                    textview.setText("CM "+currentPageText+"/"+totalPageText);
-                    textview.setTextSize(15.0f);
-                    textview.setTextColor(Color.BLUE);
-                    button10.setVisibility(View.INVISIBLE);
-
-                }else if((new File(currentPagePath+".txt").exists())&&!(new File(currentPagePath+".page").exists())&&(new File(currentPagePath+".mp4").exists())){
-                    textview.setText("M "+currentPageText +"/"+totalPageText);
-                    textview.setTextSize(15.0f);
-                    textview.setTextColor(Color.BLUE);
-                    button10.setVisibility(View.VISIBLE);
-
-                }else if((new File(currentPagePath+".txt").exists())&&!(new File(currentPagePath+".page").exists())&&!(new File(currentPagePath+".mp4").exists())){
-                    textview.setText("M "+currentPageText +"/"+totalPageText);
-                    textview.setTextSize(15.0f);
-                    textview.setTextColor(Color.BLUE);
-                    button10.setVisibility(View.INVISIBLE);
-
-                }else if(!(new File(currentPagePath+".txt").exists())&&(new File(currentPagePath+".page").exists())&&(new File(currentPagePath+".mp4").exists())){
-                    textview.setText("C "+currentPageText +"/"+totalPageText);
-                    textview.setTextSize(15.0f);
-                    textview.setTextColor(Color.BLUE);
-                    button10.setVisibility(View.VISIBLE);
-
-                }else if(!(new File(currentPagePath+".txt").exists())&&(new File(currentPagePath+".page").exists())&&!(new File(currentPagePath+".mp4").exists())){
-                    textview.setText("C "+currentPageText +"/"+totalPageText);
-                    textview.setTextSize(15.0f);
-                    textview.setTextColor(Color.BLUE);
-                    button10.setVisibility(View.INVISIBLE);
-
-
-                }else if(!(new File(currentPagePath+".txt").exists())&&!(new File(currentPagePath+".page").exists())&&(new File(currentPagePath+".mp4").exists())){
-                    textview.setText(currentPageText +"/"+totalPageText);
-                    textview.setTextSize(15.0f);
-                    textview.setTextColor(Color.BLUE);
-                    button10.setVisibility(View.VISIBLE);
-
-                }else if(!(new File(currentPagePath+".txt").exists())&&!(new File(currentPagePath+".page").exists())&&!(new File(currentPagePath+".mp4").exists())){
-                    textview.setText(currentPageText +"/"+totalPageText);
-                    textview.setTextSize(15.0f);
-                    textview.setTextColor(Color.BLUE);
-                    button10.setVisibility(View.INVISIBLE);
-
+                boolean hasTxt = new File(currentPagePath+".txt").exists();
+                boolean hasPage = new File(currentPagePath+".page").exists();
+                boolean hasMp4 = new File(currentPagePath+".mp4").exists();
+
+                String prefix;
+                if(hasTxt&&hasPage){
+                    prefix = "CM ";
+                }else if(hasTxt){
+                    prefix = "M ";
+                }else if(hasPage){
+                    prefix = "C ";
                 }else{
-                    textview.setText(currentPageText +"/"+totalPageText);
-                    textview.setTextSize(15.0f);
-                    textview.setTextColor(Color.BLACK);
-                    button10.setVisibility(View.INVISIBLE);
-
+                    prefix = "";
                 }
 
-
-
-                mHandler.removeMessages(0);
-            }
-        }, 1000);
+                textview.setText(prefix+currentPageText +"/"+totalPageText);
+                textview.setTextSize(15.0f);
+                textview.setTextColor(Color.BLUE);
+                button10.setVisibility(hasMp4 ? View.VISIBLE : View.INVISIBLE);
+
+                // Lets the watcher skip further refreshes until the index changes again.
+                shownPage = currentPage;
+            }
+        }, delay);
 
 
 
